The stand-alone runner always opens on the default settings, though it also prepares a file setup and a script setup. Let whoever launches it pick the starting mode with `file` (optionally followed by a script path) or `script`, so each mode can be tried directly. Launching without arguments must behave as it does today, and an unrecognised mode should give a warning and open the defaults.

The runner fills in `fileSettings`, whose status is `EXECUTE_SKIPPY_FROM_FILE`, and a separate `scriptSettings`, but then constructs the builder from `defaultSettings` regardless. The two prepared objects have no effect on what opens. Anyone who wants to look at the other starting state has to click over to it or alter the source, and the file setup is tied to the single path in `strings[17]`.

The command line is the natural selector, because the settings for both modes already exist and only the choice between them is missing. I keep `defaultSettings` as the starting value and replace it only when the first argument is exactly `file` or `script`. The alternative of opening one frame per settings object would change what a plain launch shows, so I leave that aside. For file mode, a second argument takes the place of the sample path, since a fixed path is of little use on someone else's machine.

With no arguments, `defaultSettings` reaches the constructor both before and after. With `file demo.skp`, the present code still passes `defaultSettings`; the new code passes `fileSettings` with its comment set to `demo.skp`. With `file` alone, the comment stays `strings[17]`. With `script`, the builder gets `scriptSettings`, and any further argument has no effect because only the file settings take it. The match is case-sensitive, so `File` counts as unknown: it logs a warning naming the word and opens the defaults, which keeps a launch with stray arguments working instead of failing.

The comment at the top of the method speaks only of default settings, so it has to describe the arguments too. I do not check that the given path exists; how the file chooser treats a missing one still has to be checked by hand. Since the method opens a real frame, a test probably needs a display. It should pin down the four cases: no argument, `file` with and without a path, `script`, and an unknown word.

@@ -502,7 +502,9 @@
 
   public static void main(String[] args)
   {
-    // Shows a builder made from default WorkflowSettings in a frame of its own.
+    // Shows a builder in a frame of its own. The first argument picks the starting settings:
+    // "file", optionally followed by the path of a script file, or "script". Without arguments the
+    // builder is made from default WorkflowSettings.
     WorkflowCaretaker caretaker = new WorkflowCaretaker();
     WorkflowSettings defaultSettings = new WorkflowSettings();
 
@@ -511,7 +513,7 @@
     fileSettings.status = PointSet.EXECUTE_SKIPPY_FROM_FILE;
     fileSettings.flagged = false;
     fileSettings.label = "";
-    fileSettings.comment = strings[17];
+    fileSettings.comment = args.length > 1 ? args[1] : strings[17];
 
     WorkflowSettings scriptSettings = new WorkflowSettings();
 
@@ -520,7 +522,19 @@
     scriptSettings.label = strings[18];
     scriptSettings.comment = "";
 
-    SkippyProcessBuilder builder = new SkippyProcessBuilder(caretaker, defaultSettings);
+    // An unknown mode is reported and then treated like no argument at all.
+    WorkflowSettings startSettings = defaultSettings;
+    if( args.length > 0 )
+    {
+      if( args[0].equals( "file" ) )
+        startSettings = fileSettings;
+      else if( args[0].equals( "script" ) )
+        startSettings = scriptSettings;
+      else
+        logger.warning( "Unknown start mode: " + args[0] );
+    }
+
+    SkippyProcessBuilder builder = new SkippyProcessBuilder(caretaker, startSettings);
     JFrame frame = builder.createFrame( builder.getMainPanel() );
     frame.setVisible(true);
   }
